Sending a relation change for a member can fire the same request more than once. Nothing stops a second call for the same member while the first is still on its way, and no loading dialog blocks the screen, so a quick double tap posts the change twice. The two requests may then apply out of order. While a change for a member is pending, further changes for that member should be ignored; other members are unaffected.

Today `newsChange` builds the `memberId`, `memberIds` and `type` map, encrypts it into `parameter` and posts it through `HttpUtils.newsChange`. It keeps no record of calls that are still running. Unlike `user()`, it never calls `view.showDyDialog()`, so the screen stays fully interactive while the request is open. If the button that triggers it is pressed twice quickly, two identical posts go out. For a relation change that is a real problem: the server may apply it twice, and with a toggle-style pair of types the two requests race and the final state depends on which arrives last. Both results then reach `view.focus`, which probably updates the same UI twice from stale data.

The fix belongs in the presenter. It is the one place that knows a change for a given target is still open, and both activities that build a `UserPresenter` get the guard without each adding its own debounce. I keep a set of target ids whose change is still pending. `newsChange` tries to add `memberIds` to it. If the id is already there, the call returns without posting anything. When the request settles, the id is removed in `onSuccess`, `completeDialog` and `onError`. In `onError` the removal happens before `super.onError(e)`, so the id is cleared even if the base handling does something unexpected. I considered showing the loading dialog, as `user()` does. That would change what the screen shows during a follow, and the comment in `onSuccess` says this request shows no dialog. A single boolean flag would also work, but it would block changes for different members at the same time for no reason, so the guard is keyed on the target.

I key on the target alone, not on the target and `type` together. Two different types for the same member sent back to back are exactly the ordering race I want to avoid. `HashSet` accepts null, so a null `memberIds` still works as a key and behaves as before, apart from the new guard. The parameter has to become `final` so the anonymous subscriber can reach it. Callers pass a plain string either way, so nothing at the call sites changes. Two imports, `HashSet` and `Set`, are needed.

One risk is a request that ends without any of the three callbacks firing, for example if the subscription is dropped. That target would then stay blocked. This probably cannot happen, because `SubscriberRes` most likely ends every request in success, completion or error, but it still has to be checked. A test should pin three things: two quick calls for the same target produce exactly one post, a call after the first one settles (success or error) goes through again, and calls for different targets proceed independently.

For example, `newsChange(root, "42", 1)` called twice before any response currently sends two posts with the same encrypted `parameter` and calls `view.focus` twice. With the guard, the second call returns at once, there is one post and one `focus` call. A later `newsChange(root, "42", 1)` after that response posts normally, and `newsChange(root, "43", 1)` fired alongside the first is never blocked.

@@ -19,11 +19,17 @@
 import com.lm.yuandou.view.ChangeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPresenter extends BasePresenter<ChangeView<MyBean>> {
 
     private Context context;
+
+    // Targets whose relation change is still in flight; a further change for the same target is
+    // ignored until the first one settles, so a double tap cannot post the change twice.
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public UserPresenter(Context context) {
         this.context = context;
@@ -61,7 +67,11 @@
         }, params);
     }
 
-    public void newsChange(View rootView, String memberIds, final int type) {
+    public void newsChange(View rootView, final String memberIds, final int type) {
+        if (!pendingChanges.add(memberIds)) {
+            // A change for this target is already on its way; sending another would race it.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Here memberId is the signed-in member and memberIds the target, the reverse of user().
         map.put("memberId", BaseApp.getModel().getIds());
@@ -75,16 +85,18 @@
             public void onSuccess(List<String> list) {
                 // The server's string list goes straight to the view without the type; this
                 // request shows no dialog.
+                pendingChanges.remove(memberIds);
                 view.focus(list);
             }
 
             @Override
             public void completeDialog() {
-
+                pendingChanges.remove(memberIds);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingChanges.remove(memberIds);
                 super.onError(e);
             }
         }, params);
